A type 3, 4 or 5 node with many inputs is split only once: all but the last three inputs move into one nested node, which is never checked again. Ten inputs still leave a shape with seven inputs crammed into it. Large nodes should split until no such shape has more than four inputs.

When buildTree finishes a type 3, 4 or 5 node with more than four entries, it moves all but the last three into a new nested node of the same type and keeps the tail beside it. This happens exactly once. The nested node gets size minus three entries and is never measured again, which the comment openly admits: ten entries leave seven inside it. So the rule the block exists for, "too many inputs", still fails for anything above seven. The nested shape then has seven wires at eighths of its height. That is the crowded drawing the split is meant to prevent.

The fix is to apply the same split to the nested node it creates, and keep doing so until the node is small enough. I am moving the split into a small static helper that returns at once for nodes of four or fewer entries or of other types. Otherwise it splits and then calls itself on the new nested node. buildTree only calls the helper on its result. I prefer a helper to calling buildTree again, because buildTree takes a BracketSpec, and the nested node is a MutableSpec whose children are already built and merged. Re-running the merge logic on them would be wrong.

Some worked cases: six entries still give a nested node of three plus three, because three does not trigger a second split. Eight entries give a nested node of five, which now becomes an inner node of two plus three. Ten entries gave nested(7) plus three before; now they give nested(inner(4), e5, e6, e7) plus e8, e9, e10. Every shape has at most four inputs. Each extra split adds a level, but computeDepth runs after buildTree and should pick that up. The copy of the tail before clear() stays, because subList is still a view of the list being cleared.

A test should build specs with 5, 7, 8 and 10 entries of one type and check two things: no node of type 3, 4 or 5 ends with more than four entries, and the leaves keep their original order. The buildTree comment that describes the ten-entry case has to change with the behaviour.

@@ -93,21 +93,9 @@
             }
         }
         // Example: six entries become a nested node holding the first three, followed by the
-        // original last three, four in total. The nested node is not checked again, so ten entries
-        // leave seven inside it.
-        if (parent.entries.size() > 4 && (parent.count == 3 || parent.count == 4 || parent.count == 5)) {
-            // Too many inputs: all but the last three move into a nested node of the same type.
-            MutableSpec mutableSpec = new MutableSpec();
-            mutableSpec.count = parent.count;
-
-            mutableSpec.entries.addAll(parent.entries.subList(0, parent.entries.size() - 3));
-            // The tail is copied into a new list before clear() because subList is only a view of
-            // the list being cleared.
-            ArrayList<MutableSpec> linkedList = new ArrayList<>(parent.entries.subList(parent.entries.size() - 3, parent.entries.size()));
-            parent.entries.clear();
-            parent.entries.add(mutableSpec);
-            parent.entries.addAll(linkedList);
-        }
+        // original last three, four in total. Ten entries leave seven in the nested node, which
+        // is split again, so no type 3, 4 or 5 shape ends up with more than four inputs.
+        splitOversized(parent);
         return parent;
     }
 
@@ -122,6 +110,26 @@
         }
         spec.minLength = depth;
         return depth;
+    }
+
+    // Moves all but the last three entries of a type 3, 4 or 5 node with more than four entries
+    // into a nested node of the same type, then splits that nested node the same way while it is
+    // still too large.
+    private static void splitOversized(MutableSpec parent) {
+        if (parent.entries.size() <= 4 || (parent.count != 3 && parent.count != 4 && parent.count != 5)) {
+            return;
+        }
+        MutableSpec mutableSpec = new MutableSpec();
+        mutableSpec.count = parent.count;
+
+        mutableSpec.entries.addAll(parent.entries.subList(0, parent.entries.size() - 3));
+        // The tail is copied into a new list before clear() because subList is only a view of
+        // the list being cleared.
+        ArrayList<MutableSpec> linkedList = new ArrayList<>(parent.entries.subList(parent.entries.size() - 3, parent.entries.size()));
+        parent.entries.clear();
+        parent.entries.add(mutableSpec);
+        parent.entries.addAll(linkedList);
+        splitOversized(mutableSpec);
     }
 
     /**
